The discount-result query maps the bank's TRN_ST_CD codes to payment states through one long if/else chain. That chain sits in the middle of a nested loop over notes and result rows. The codes are spread across string comparisons, and "20" appears in both the failure branch and the "received" branch, so the second one can never fire. Checking or extending the code table means reading the whole loop. The code groups should be declared in one obvious place, and the per-row handling should be easy to read on its own. Every note must still get exactly the state, message and fields it gets today.

Today `parse` does all of its row work inline. For each note it walks every `Rslt_GRP` row and reads `Bill_No`, `SbBll_Rng_Strt_SN` and `SbBll_Rng_End_SN` up front. When the bill number matches, it reads the status fields, logs them and copies the bank reference key, platform date and circulation indicator. It then runs a six-way `trnStatus.equals(...)` chain to pick SUCCESS, SUBMITED, FAIL or UNKNOWN. The result is about fifty lines nested three levels deep inside the `else` of the bank-response check.

The chain has a concrete flaw. The branch for codes 20 to 25 comes before the "bank received" branch, and that later branch also tests `trnStatus.equals("20")`. Because the earlier branch already catches "20", the second test is dead. The comment above the received branch lists only "00", "01", "02" and "10", so the comment is right and the condition is misleading. Anyone reading the condition to learn what "20" means gets two answers.

The bigger cost is readability. The whole mapping from bank code to internal state is the core of this class. Yet to audit it I have to scan string literals buried in `||` chains. I want the code groups named in one place near the top of the class. I want the row handling pulled out of the loop so that `parse` reads as "check front end, check bank, apply each matching row".

I plan to declare the groups as constants next to the logger. The single codes "14", "04" and "15" become plain `String` constants. The two multi-code groups become `List<String>` values built with `Arrays.asList`, which is in the standard library and needs one new import. The failure group holds "20" through "25" and the received group holds "00", "01", "02" and "10". The duplicated "20" disappears because it cannot appear in two groups without being visibly wrong. I think a list with `contains` is enough here. The groups are tiny and a set would add nothing.

I considered a `switch` on the status string as an alternative. It would also remove the duplicate, because Java rejects repeated case labels. But it keeps the codes inline in the method body, not in a declared table, and it changes the shape of the null handling. I prefer constants plus an if/else chain that mirrors the present one branch for branch. That way the mapping can be compared against today's behaviour at a glance.

The row handling moves into a private `applyResultRow(info, row, listNo)` method. It reads `TRN_ST_CD`, `EBill_Bl_StCd` and `EBill_Bl_Crcl_IndCd`, writes the same log line as today, and copies `TxnSrlNo` and `Pltfrm_Dt` onto the note together with the circulation indicator. It then walks the branches in the same order as today: signed, pending signature, failed group, receiver-rejected, received group, and otherwise UNKNOWN. Each branch keeps its resource key, its message text and its order of `setNoteStatus` versus `setPaymentState`. The default branch keeps not touching the note status, exactly as now.

One small shift is where the sub-ticket range is read. Today `SbBll_Rng_Strt_SN` and `SbBll_Rng_End_SN` are read for every row, matched or not, and used only in the "14" branch. I read them inside that branch instead. `getChildTextTrim` only looks up child text, so reading later or not at all has no observable effect. The note still gets `setStartNo`/`setEndNo` only on success.

I keep the matching loop in `parse` exactly as it is, rather than grouping rows into a map keyed by bill number. A map would change edge behaviour in ways I do not want in a restructuring. A note with a null bill number never matches today, because `listNo.equals(null)` is false. A `HashMap` lookup with a null key could instead pick up rows whose `Bill_No` is missing. The nested loop also keeps the documented rule that several rows sharing a bill number are applied in order, so the last one wins. The comment above the loop stays, trimmed only where it referred to sub-ticket numbers "read next", which are no longer read there.

Null handling stays identical on purpose. I write `trnStatus.equals(SIGNED_CODE)`, not `SIGNED_CODE.equals(trnStatus)`. A row without `TRN_ST_CD` therefore still fails at the first comparison the way it does now, rather than quietly becoming UNKNOWN. Likewise `listNo.equals(info.getBillNo())` stays in the loop. Tightening those cases would be a separate decision about how to treat malformed bank replies, not part of tidying the mapping.

Take a row with `Bill_No` "B1", `TRN_ST_CD` "20" and circulation indicator "X". Today the third branch catches it: FAIL, with listNo "B1", message "X", and note status set to the row's `EBill_Bl_StCd`. Under the new lines, "20" is not "14" or "04" and is in the failed list, so the result is the same FAIL with the same message and note status. A row with code "10" gives SUBMITED with the "received by bank" message both before and after. Under the new lines it reaches that result through the received list.

A second example is code "30" with indicator "Y". No branch matches today, so the note becomes UNKNOWN with the "status unknown" message formatted with "Y". Its bank reference key, date and circulation status are still copied. The new method copies those fields before branching and falls to the same default, so nothing changes. A "14" row still sets SUCCESS, the note status and both sub-ticket bounds.

The header comment at the top of the file says that parse maps TRN_ST_CD to a payment state. I extend it to point at the code groups declared in the class, so a reader knows where to look. The Javadoc on the new method carries the remarks that used to sit inline: the reference fields are copied regardless of code, and only the signed branch copies the sub-ticket range. Those inline comments go with the chain they described.

Nothing outside the class sees any of this. The metadata registration and `DiscountImpl` refer only to the class itself. `pack`, `match` and the other overrides are untouched, and the new members are private.

A test should feed a bank reply with one row per code group and check each note's payment state, message and note status. It should use "14", "04", one of "20"–"25", "15", one of "00"/"01"/"02"/"10", and something like "30". It should also check that "20" lands in FAIL and not SUBMITED. It should check that the bank reference key and date are copied for an UNKNOWN row. It should check that two rows with the same bill number leave the second row's values. Finally, it should check that a note with no matching row is left as it was.

@@ -3,10 +3,12 @@
  * returned result row onto the matching note. pack builds a P1CPEQ518 query keyed by the first
  * note's draft type and Obssid. parse checks the front-end and bank replies, then walks the
  * Rslt_GRP rows. It copies reference data onto each note whose bill number matches, and maps the
- * row's TRN_ST_CD code to a payment state.
+ * row's TRN_ST_CD code to a payment state through the code groups declared at the top of the
+ * class.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.discount;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,22 @@
 public class QueryDiscountImpl extends AbstractQueryNoteReceivableImpl {
 
     private final EBGLogger logger =EBGLogger.getInstance().getLogger(QueryDiscountImpl.class);
+
+    /** TRN_ST_CD code of a signed discount; the only code that gives SUCCESS. */
+    private static final String SIGNED_CODE = "14";
+
+    /** TRN_ST_CD code of a discount still waiting for signature; stays SUBMITED. */
+    private static final String PENDING_SIGN_CODE = "04";
+
+    /** TRN_ST_CD code of a discount rejected by the receiver; gives FAIL. */
+    private static final String REJECTED_CODE = "15";
+
+    /** TRN_ST_CD codes that give FAIL with the circulation indicator as message. */
+    private static final List<String> FAILED_CODES = Arrays.asList("20", "21", "22", "23", "24", "25");
+
+    /** TRN_ST_CD codes that stay SUBMITED as received by the bank. */
+    private static final List<String> RECEIVED_CODES = Arrays.asList("00", "01", "02", "10");
+
     @Override
     public String getDeveloper() {
         return null;
@@ -94,61 +112,14 @@
             Element response = JDomExtUtils.getChildElement(body, "response");
             List<Element> lists = response.getChildren("Rslt_GRP");
             // Each note is checked against every result row, and rows are matched by Bill_No
-            // alone; the sub-ticket numbers read next play no part in the match. If several rows
-            // share a bill number, each one is applied in turn and the last row's values remain. A
-            // note with no matching row keeps its earlier state.
+            // alone; the sub-ticket numbers play no part in the match. If several rows share a
+            // bill number, each one is applied in turn and the last row's values remain. A note
+            // with no matching row keeps its earlier state.
             for (NoteReceivableInfo info : receivableInfos) {
                 for (Element list : lists) {
                     String listNo = JDomUtils.getChildTextTrim(list, "Bill_No");
-                    String startNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_Strt_SN");
-                    String endNo = JDomUtils.getChildTextTrim(list, "SbBll_Rng_End_SN");
                     if (listNo.equals(info.getBillNo())) {
-                        String trnStatus = JDomUtils.getChildTextTrim(list, "TRN_ST_CD");
-                        String billStatus = JDomUtils.getChildTextTrim(list, "EBill_Bl_StCd");
-                        String summary = JDomUtils.getChildTextTrim(list, "EBill_Bl_Crcl_IndCd");
-                        logger.info("票号："+info.getBillNo()+"----"+"BkFlag2:"+trnStatus+"----"+"BkFlag1:"+billStatus);
-
-                        String bankRefDate = JDomUtils.getChildTextTrim(list, "Pltfrm_Dt");
-                        String bankRefKey = JDomUtils.getChildTextTrim(list, "TxnSrlNo");
-
-                        // The bank reference key, the platform date and the circulation indicator
-                        // are copied for any matched row, whatever its status code.
-                        info.setBankRefKey(bankRefKey);
-                        info.setBankRefDate(bankRefDate);
-                        info.setCirStatus(summary);
-                        // Only code "14" gives SUCCESS, and only this branch copies the sub-ticket
-                        // range from the bank row onto the note.
-                        if (trnStatus.equals("14")) {
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, listNo, ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
-                            info.setNoteStatus(billStatus);
-                            info.setStartNo(startNo);
-                            info.setEndNo(endNo);
-                        } else if (trnStatus.equals("04")) {
-                            // Code "04" stays SUBMITED, with the circulation indicator added to
-                            // the pending-signature message.
-                            info.setNoteStatus(billStatus);
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, listNo, String.format(ResManager.loadKDString("待签收%s", "QueryDiscountImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), summary));
-                        } else if (trnStatus.equals("20") || trnStatus.equals("21") || trnStatus.equals("22") || trnStatus.equals("23") || trnStatus.equals("24") || trnStatus.equals("25")) {
-                            // Codes "20" through "25" give FAIL, and the circulation indicator
-                            // text becomes the message.
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, listNo, summary);
-                            info.setNoteStatus(billStatus);
-                        } else if (trnStatus.equals("15")) {
-
-                            // Code "15" gives FAIL, with the receiver-rejected message.
-                            info.setNoteStatus(billStatus);
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, listNo, ResManager.loadKDString("签收方驳回", "QueryDiscountImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]));
-                        } else if (trnStatus.equals("02") ||trnStatus.equals("01") || trnStatus.equals("00") || trnStatus.equals("10") || trnStatus.equals("20")) {
-                            // Codes "00", "01", "02" and "10" stay SUBMITED as received by the
-                            // bank.
-                            info.setNoteStatus(billStatus);
-
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, listNo, ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
-                        } else {
-                            // Any other code gives UNKNOWN with the circulation indicator in the
-                            // message. For example, "30" ends up here, while "14" does not.
-                            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, listNo, String.format(ResManager.loadKDString("提示收票状态未知%s", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), summary));
-                        }
+                        applyResultRow(info, list, listNo);
                     }
                 }
             }
@@ -156,6 +127,45 @@
         return receivableInfos;
     }
 
+    /**
+     * Copies one matched Rslt_GRP row onto the note and maps its TRN_ST_CD code to a payment
+     * state. The bank reference key, the platform date and the circulation indicator are copied
+     * whatever the status code is. Any code outside the declared groups gives UNKNOWN with the
+     * circulation indicator in the message.
+     */
+    private void applyResultRow(NoteReceivableInfo info, Element row, String listNo) {
+        String trnStatus = JDomUtils.getChildTextTrim(row, "TRN_ST_CD");
+        String billStatus = JDomUtils.getChildTextTrim(row, "EBill_Bl_StCd");
+        String summary = JDomUtils.getChildTextTrim(row, "EBill_Bl_Crcl_IndCd");
+        logger.info("票号："+info.getBillNo()+"----"+"BkFlag2:"+trnStatus+"----"+"BkFlag1:"+billStatus);
+
+        info.setBankRefKey(JDomUtils.getChildTextTrim(row, "TxnSrlNo"));
+        info.setBankRefDate(JDomUtils.getChildTextTrim(row, "Pltfrm_Dt"));
+        info.setCirStatus(summary);
+
+        if (trnStatus.equals(SIGNED_CODE)) {
+            // Only a signed row copies the sub-ticket range from the bank row onto the note.
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, listNo, ResManager.loadKDString("签收成功", "QueryDiscountImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
+            info.setNoteStatus(billStatus);
+            info.setStartNo(JDomUtils.getChildTextTrim(row, "SbBll_Rng_Strt_SN"));
+            info.setEndNo(JDomUtils.getChildTextTrim(row, "SbBll_Rng_End_SN"));
+        } else if (trnStatus.equals(PENDING_SIGN_CODE)) {
+            info.setNoteStatus(billStatus);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, listNo, String.format(ResManager.loadKDString("待签收%s", "QueryDiscountImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), summary));
+        } else if (FAILED_CODES.contains(trnStatus)) {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, listNo, summary);
+            info.setNoteStatus(billStatus);
+        } else if (trnStatus.equals(REJECTED_CODE)) {
+            info.setNoteStatus(billStatus);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, listNo, ResManager.loadKDString("签收方驳回", "QueryDiscountImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]));
+        } else if (RECEIVED_CODES.contains(trnStatus)) {
+            info.setNoteStatus(billStatus);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, listNo, ResManager.loadKDString("银行已接收", "QueryDiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, listNo, String.format(ResManager.loadKDString("提示收票状态未知%s", "QueryDiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), summary));
+        }
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
